The class-list part of the local database helper says the same things three times over. Own, enrolled and applying classes each spell out the same query by user id, and each refresh wraps its loop in the same null check, with a variable declared outside the loop. A fix to one kind is easily forgotten in the other two. State the shared rules once, so that each kind shows only what is particular to it. Stored rows, results, the order of database work and the public methods must all stay exactly as they are.

The code treats three kinds of class row, OwnClass, EnrolledClass and ApplyingClass, in nearly the same way. Each kind has a query that returns the rows of one user and a refresh that clears those rows and inserts new ones from the server list. The entities and the copied fields differ, but the surrounding shape does not. Anyone reading it has to compare three copies to learn that they agree.

The query is the plainest case. getOwnClassesByUserId, getApplyingClassesByUserId and getEnrolledClassesByUserId each build a query on their own DAO, filter with eq on that DAO's UserId property and call list. Only two things vary: the DAO and the property. Both are ordinary values in greenDAO, so a single private generic method can take them as arguments and hold the one rule that all three follow.

I type the DAO parameter as AbstractDao<T, ?>. The row type T matters because it decides the type of the returned list. The key type does not matter to a filter on user id, so a wildcard is honest there and spares the method a second type parameter. With OwnClassDao passed in, T comes out as OwnClass and the public method still returns List<OwnClass> without a cast. This assumes the generated DAOs extend AbstractDao with their entity type, as greenDAO's generated DAOs do.

The refresh bodies repeat something else. After the clear call, each one tests its list against null, declares an entity variable outside the loop, and assigns it afresh on every pass. The null test has a meaning: the old rows are gone already, and a missing list simply adds nothing. But the test costs a level of nesting in every copy, and the outer declaration suggests that the variable is needed after the loop, which it is not.

A null list and an empty list therefore have the same effect in this code. I can say that once, in a small method that returns the list itself or an empty one, and loop over its result. The loop then covers both cases with no branch around it, and the entity variable can be declared where it is created. What is left in each refresh is the clear call, the field copying and the insert.

An early return on null would also flatten the nesting, but it would leave the same guard written three times, which is the duplication I want to be rid of. It would also put an exit in the middle of a method whose first half has already changed the database. I prefer that the method reads straight down, with the clear always followed by a loop that may have nothing to do.

Another route is to fold all three refreshes into one generic method that takes a converter object for each kind. I decide against it. The field copying is real difference, not repetition: own classes carry a member count, enrolled ones a no-feedback total, and applying ones neither. A converter interface with three anonymous classes would probably be longer than what it replaces, and it would hide those differences behind more structure. I also avoid lambdas, since nothing here shows which language level the build allows.

It is tempting to gather the entities first and write them in one transaction. That would change behaviour, though. The comment above the own-class clear says that each insert runs on its own, so that a failure partway leaves only some of the new rows stored. Whether that is desirable is a separate question, and a tidy-up should not answer it in passing. I keep insertOrReplace inside the loop, one call per row, after the clear, and the comment stays true.

Take a concrete refresh: user "u1" with one enrolled class, id 7, name "Maths", no-feedback total 3. Today the rows of "u1" are cleared, the list is found not to be null, and one EnrolledClass with class id 7, that name, user id "u1" and total 3 goes through insertOrReplace. With the new form the clear runs first as before, the helper hands back the very same list, and the loop inserts one entity with the same four values.

Now take the same user with a null enrolled list. Today the clear runs, the null test fails and nothing is inserted, so "u1" ends with no enrolled rows. In the new form the clear runs, the helper returns an empty list and the loop body never executes, with the same result. A null element inside a list is no different either: it still fails when its class id is read, after the clear and after any earlier elements have been inserted. I do not collect entities up front, so that order holds.

For the queries, calling getOwnClassesByUserId with "u1" today filters OwnClassDao on its UserId property being equal to "u1" and returns the list. The new form passes the same DAO and the same property to the shared method, which builds the same filter and calls the same list method. When no row matches, the outcome is still an empty list and not null, which the comment on that method promises.

The public signatures do not move, and that matters because the contacts data class reads own classes by user id and a page view reads enrolled ones the same way. Both keep their calls and their result types. The new methods are private and static, since neither touches the state of the instance; the session is still obtained in the calling method through getDaoSession, so the DAOs come from the same place as before.

One weakness comes with the generic query. It accepts any Property beside any DAO, so someone could pair one DAO with the property of another and the compiler would not object. The risk is small with three one-line callers that name both on neighbouring lines, and the method comment can state that the property has to belong to the DAO. The imports also grow by three types, AbstractDao, Property and Collections, from the library already in use and the standard library.

A test worth having fixes the behaviour and not the structure. For each kind, it stores rows for two users, refreshes one with a null list, and checks that this user's rows are gone while the other's remain. It then refreshes with two entries and checks every copied field, above all the member count and the no-feedback total, because those are what a careless merge would lose. Such a test probably needs an Android context for the database, so it belongs with tests that run inside the app.

@@ -30,9 +30,12 @@
 import com.fendevex.datamanager.gsonbean.GsonEnrolledClass;
 import com.fendevex.datamanager.gsonbean.GsonOwnClass;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelper {
@@ -129,18 +132,15 @@
         // runs on its own, so a failure partway leaves the old rows gone and only some new ones
         // stored.
         clearOwnClassesByUserId(userId);
-        if (ownClasses != null) {
-            OwnClass ownClass;
-            for (GsonOwnClass gsonOwnClass : ownClasses) {
-                ownClass = new OwnClass();
-                // The class id is the OwnClass key, as getOwnClassByClassId shows, so a row with
-                // the same id stored for another user is replaced and now carries this userId.
-                ownClass.setClassId((long) gsonOwnClass.getClass_id());
-                ownClass.setClassName(gsonOwnClass.getClass_name());
-                ownClass.setMemberCount(gsonOwnClass.getMember_count());
-                ownClass.setUserId(userId);
-                getDaoSession().getOwnClassDao().insertOrReplace(ownClass);
-            }
+        for (GsonOwnClass gsonOwnClass : orEmpty(ownClasses)) {
+            OwnClass ownClass = new OwnClass();
+            // The class id is the OwnClass key, as getOwnClassByClassId shows, so a row with
+            // the same id stored for another user is replaced and now carries this userId.
+            ownClass.setClassId((long) gsonOwnClass.getClass_id());
+            ownClass.setClassName(gsonOwnClass.getClass_name());
+            ownClass.setMemberCount(gsonOwnClass.getMember_count());
+            ownClass.setUserId(userId);
+            getDaoSession().getOwnClassDao().insertOrReplace(ownClass);
         }
     }
 
@@ -149,40 +149,41 @@
      */
     private void resetEnrolledClasses(List<GsonEnrolledClass> enrolledClasses, String userId) {
         clearEnrolledClassesByUserId(userId);
-        if (enrolledClasses != null) {
-            EnrolledClass enrolledClass;
-            for (GsonEnrolledClass gsonEnrolledClass : enrolledClasses) {
-                enrolledClass = new EnrolledClass();
-                enrolledClass.setClassId((long) gsonEnrolledClass.getClass_id());
-                enrolledClass.setClassName(gsonEnrolledClass.getClass_name());
-                enrolledClass.setUserId(userId);
-                enrolledClass.setNoFeedbackTotal(gsonEnrolledClass.getNo_feedback_total());
-                getDaoSession().getEnrolledClassDao().insertOrReplace(enrolledClass);
-            }
+        for (GsonEnrolledClass gsonEnrolledClass : orEmpty(enrolledClasses)) {
+            EnrolledClass enrolledClass = new EnrolledClass();
+            enrolledClass.setClassId((long) gsonEnrolledClass.getClass_id());
+            enrolledClass.setClassName(gsonEnrolledClass.getClass_name());
+            enrolledClass.setUserId(userId);
+            enrolledClass.setNoFeedbackTotal(gsonEnrolledClass.getNo_feedback_total());
+            getDaoSession().getEnrolledClassDao().insertOrReplace(enrolledClass);
         }
     }
 
     private void resetApplyingClasses(List<GsonApplyingClass> applyingClasses, String userId) {
         clearApplyingClassesByUserId(userId);
-        if (applyingClasses != null) {
-            ApplyingClass applyingClass;
-            for (GsonApplyingClass gsonApplyingClass : applyingClasses) {
-                applyingClass = new ApplyingClass();
-                applyingClass.setClassId((long) gsonApplyingClass.getClass_id());
-                applyingClass.setClassName(gsonApplyingClass.getClass_name());
-                applyingClass.setUserId(userId);
-                getDaoSession().getApplyingClassDao().insertOrReplace(applyingClass);
-            }
-        }
+        for (GsonApplyingClass gsonApplyingClass : orEmpty(applyingClasses)) {
+            ApplyingClass applyingClass = new ApplyingClass();
+            applyingClass.setClassId((long) gsonApplyingClass.getClass_id());
+            applyingClass.setClassName(gsonApplyingClass.getClass_name());
+            applyingClass.setUserId(userId);
+            getDaoSession().getApplyingClassDao().insertOrReplace(applyingClass);
+        }
+    }
+
+    /**
+     * A list missing from the server response counts as one without entries, so a reset then only
+     * clears the old rows.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
      * Returns an empty list, not null, when the user has no rows.
      */
     public List<OwnClass> getOwnClassesByUserId(String userId) {
-        return getDaoSession().getOwnClassDao().queryBuilder()
-                .where(OwnClassDao.Properties.UserId.eq(userId))
-                .list();
+        return queryByUserId(getDaoSession().getOwnClassDao(),
+                OwnClassDao.Properties.UserId, userId);
     }
     
     public OwnClass getOwnClassByClassId(long classId) {
@@ -194,14 +195,22 @@
     }
 
     public List<ApplyingClass> getApplyingClassesByUserId(String userId) {
-        return getDaoSession().getApplyingClassDao().queryBuilder()
-                .where(ApplyingClassDao.Properties.UserId.eq(userId))
-                .list();
+        return queryByUserId(getDaoSession().getApplyingClassDao(),
+                ApplyingClassDao.Properties.UserId, userId);
     }
 
     public List<EnrolledClass> getEnrolledClassesByUserId(String userId) {
-        return getDaoSession().getEnrolledClassDao().queryBuilder()
-                .where(EnrolledClassDao.Properties.UserId.eq(userId))
+        return queryByUserId(getDaoSession().getEnrolledClassDao(),
+                EnrolledClassDao.Properties.UserId, userId);
+    }
+
+    /**
+     * Shared by the three class tables. The property must be the user id column of the given dao's
+     * own table.
+     */
+    private static <T> List<T> queryByUserId(AbstractDao<T, ?> dao, Property userIdProperty, String userId) {
+        return dao.queryBuilder()
+                .where(userIdProperty.eq(userId))
                 .list();
     }
 
